The lab prints upload printer spells out the same job identifiers in several places. The application id 10, the product id 30, the job name "LabPrints" and the product name "Lab Prints" are repeated as bare literals across the metadata, the job id request and the delivery call. The two lab info flags are read with copied code. The preview page's file is built twice. If one of these values changes in one spot and not the others, the metadata and the delivery will quietly disagree. Each value should be stated once, with the metadata and delivery arguments left exactly as they are.

The class does three things that all describe the same job. getMetaData fills a Hashtable with AppID, software_id, product_id and ProductName. process asks Deliver.getDeliverer for a deliverer under the name "Lab Prints", and may ask DeliverOnline.getJobID for a job id with new Integer(30) and "LabPrints". It then calls deliverOrder with 10, new Integer(30) and "LabPrints" again. These are four literals, each written two or three times, and nothing ties the copies together. The metadata says product_id 30 and the delivery says 30 only because someone typed 30 in both places. That is the weakness I want to remove.

The constructor has the same shape on a smaller scale. It fetches labInfo.get("LabInfo") and casts it to Map twice. It then repeats the same null-means-false conversion for "UseoriginalImages" and "ProcessFinalImages". The comment above it states the rule once, but the code states it twice. I plan to cast the LabInfo entry once into a local Map and read each flag through a small private static helper that holds the conversion. The comment belongs on that single cast. The behaviour stays the same. A missing LabInfo entry still fails with a NullPointerException on the first lookup, and a non-Map entry still fails the cast. Both happen before either flag is read, as they do today. For example, if LabInfo holds only UseoriginalImages set to TRUE, useOriginalImages is true and processFinalImages is false, both now and afterwards.

For the identifiers I will add private static final constants near the fields. These are APP_ID as 10, PRODUCT_ID as 30, JOB_NAME as "LabPrints" and PRODUCT_NAME as "Lab Prints". I considered an enum or moving them into BridevikConstants, which already carries kJOBTYPE_LAB_PRINTS and kProduct_Lab_Prints. That would spread the change into a shared class that other products probably use, and these numbers are only used here. Private constants keep the change inside this class, and no other file depends on them.

I have to be careful about types, because the delivery API mixes int and Integer. deliverOrder takes a bare 10 where APP_ID can go in directly as an int. It takes new Integer(30) where I keep new Integer(PRODUCT_ID). getJobID also gets new Integer(PRODUCT_ID). In the metadata, AppID is autoboxed from 10 today. I will write new Integer(APP_ID) so it matches software_id and product_id. The stored value is still an Integer equal to 10, so any consumer that reads the map gets the same thing. ApplicationEnvironment.getIntVersion() and setProductFamily(6) stay as they are. The version is already a single call, and 6 occurs only once.

One judgement call is whether software_id and AppID really are the same identifier or just happen to share the value 10. The delivery call passes 10 in the position next to the version, which reads like the application id. I am treating all three as one application id, since the values agree and the class offers nothing to tell them apart. If they ever diverge, splitting a constant is easy. Keeping three independent literals in sync is what fails.

getMetaData also calls PrivateLabelManager.getJobChannelID() twice. The first call tests for null and the second supplies the value. I will put the already-fetched chanalID into the map instead. That matches the comment about Hashtable rejecting nulls more directly, because the value tested is now the value stored. It probably returns the same number on both calls. If it ever did not, the new code can no longer pass a null to Hashtable.put after a non-null check. The comment stays true.

In process, the preview branch builds new File(orderFolder,"preview.html") once for exists() and again for the URL. I will build it once in a local before the condition. The check is the same: outside the in-store system, and only when the file exists. The URL is still "file://" followed by that file's path, and the polling loop that waits for the frame to close does not change. The extra File is created even in the in-store case, but that only builds a path, with no disk access, so nothing observable changes.

I am deliberately leaving some duplication alone. ApplicationHost.getInstance().getFirstWindow() appears many times. The declared type of what it returns is not settled here, so a local would have to guess at a type, and I prefer not to. The doubled Debug.debug(e) in the catch block is also left alone, because removing it changes what gets logged, and that is not what this refactor is about. The progress monitor closes in both the worker and done, which is intentional, as the comments explain.

As a worked example, take an order of four prints costing 1234 cents, with no channel id. Today getMetaData yields AppID 10, PagesInJob 4, product_id 30, Price "12.34", ProductName "Lab Prints" and software_id 10, with no job_channel_id key. Afterwards the map is identical. With a channel id of 7, both versions add job_channel_id 7. On delivery, the deliverer is still requested as "Lab Prints", and deliverOrder still receives 10, new Integer(30) and "LabPrints" in the same positions, along with the same file list and PDF.xml.

A test should pin getMetaData for an order with and without a channel id, asserting every key and value listed above. Another should build the printer from lab info settings with each flag present, absent and false. The delivery arguments are harder to check, since Deliver.getDeliverer is static and probably needs a fake deliverer to capture them. That wiring still has to be checked before such a test is practical.

@@ -47,36 +47,48 @@
 	boolean waiting = false;
 	ShoppingCartPanel shoppingCartPanel = null;
 
+	// Identifiers under which lab prints jobs are described and delivered; the metadata, the job
+	// ID request and the delivery all use these same values.
+	private static final int APP_ID = 10;
+	private static final int PRODUCT_ID = 30;
+	private static final String JOB_NAME = "LabPrints";
+	private static final String PRODUCT_NAME = "Lab Prints";
+
 	public LabPrintsOrderUploadPrinter( PrintsOrder order ) {
 		printsOrder	= order;
         MySettings labInfo = PrintsUtils.getLabInfo();
-        // The LabInfo entry must be present as a map; a missing flag means false.
-        Object obj = ((Map)labInfo.get("LabInfo")).get("UseoriginalImages");
-        this.useOriginalImages = (obj == null) ? false : ((Boolean)obj).booleanValue();
-        obj = ((Map)labInfo.get("LabInfo")).get("ProcessFinalImages");
-        this.processFinalImages = (obj == null) ? false : ((Boolean)obj).booleanValue();
+        // The LabInfo entry must be present as a map.
+        Map info = (Map)labInfo.get("LabInfo");
+        this.useOriginalImages = getLabInfoFlag(info, "UseoriginalImages");
+        this.processFinalImages = getLabInfoFlag(info, "ProcessFinalImages");
+	}
+
+	// Reads a boolean flag from the LabInfo map; a missing flag means false.
+	private static boolean getLabInfoFlag(Map info, String key) {
+		Object obj = info.get(key);
+		return (obj == null) ? false : ((Boolean)obj).booleanValue();
 	}
 	
 	public Map getMetaData() {
 		final Map metadata = new Hashtable();
-		metadata.put("AppID", 10);
+		metadata.put("AppID", new Integer(APP_ID));
 		metadata.put("AppVersion", new Integer(ApplicationEnvironment.getIntVersion()));
 		metadata.put("PagesInJob", new Integer(printsOrder.getNumberOfprintsInorder()));
 		metadata.put("CouponID", PrivateLabelManager.getPartnerID());
-		metadata.put("product_id", new Integer(30));
+		metadata.put("product_id", new Integer(PRODUCT_ID));
 		// The price is the cent total in currency units with two decimals; e.g. 1234 cents gives
 		// 12.34.
 		String price = new DecimalFormat("#######0.00").format(printsOrder.getPriceInCents() / 100F);
 		metadata.put("Price", price);
-		metadata.put("ProductName", "Lab Prints");
-		metadata.put("software_id", new Integer(10));
+		metadata.put("ProductName", PRODUCT_NAME);
+		metadata.put("software_id", new Integer(APP_ID));
 		metadata.put("PageType", new Integer(BridevikConstants.kProduct_Lab_Prints.getProductID()));
 
 		Number chanalID = PrivateLabelManager.getJobChannelID();
 		// job_channel_id is added only when a channel ID exists, since Hashtable does not accept
 		// null values.
 		if (chanalID != null)
-			metadata.put("job_channel_id", PrivateLabelManager.getJobChannelID());
+			metadata.put("job_channel_id", chanalID);
 
 		return metadata;
 	}
@@ -118,9 +130,10 @@
 				// closed on the event thread, where the progress of 100 closes it as well
 				SwingTools.safeInvokeAndWait(new Runnable() { public void run() { progressMonitor.close(); } });
 
+				File previewFile = new File(orderFolder,"preview.html");
 				if(!PrivateLabelManager.inStoreSystem() 
-						&& new File(orderFolder,"preview.html").exists()) {
-					String url = "file://" + new File(orderFolder,"preview.html").getPath();
+						&& previewFile.exists()) {
+					String url = "file://" + previewFile.getPath();
 					JFrame frame = ShoppingCartPanel.openURL(url); 
 					// Polls once a second until the preview window is hidden, so delivery starts
 					// only after the user closes it.
@@ -136,14 +149,14 @@
 					fileList.add(files[i]);
 				}
 				   JobDeliver deliver = Deliver.getDeliverer(
-			               ApplicationHost.getInstance().getFirstWindow(), "Lab Prints"); //$NON-NLS-1$
+			               ApplicationHost.getInstance().getFirstWindow(), PRODUCT_NAME);
 			        deliver.setProductFamily(6);
 			        String preferedJobID = null;
 			        // A job ID is requested only from an online deliverer; otherwise it stays null
 			        // and is passed as null to both the summary update and the delivery.
 			        if (deliver instanceof DeliverOnline) {
 			        	preferedJobID = 	
-			        		DeliverOnline.getJobID(null, BridevikConstants.kJOBTYPE_LAB_PRINTS.id, new Integer(30), "LabPrints"); //$NON-NLS-1$
+			        		DeliverOnline.getJobID(null, BridevikConstants.kJOBTYPE_LAB_PRINTS.id, new Integer(PRODUCT_ID), JOB_NAME);
 			        }
 			        spooler.updateSummary(preferedJobID);
 		        	Map metaData = getMetaData();
@@ -155,11 +168,11 @@
 			                new File (orderFolder,"PDF.xml"),
 			                null,
 			                metaData,
-			                10,
+			                APP_ID,
 			                ApplicationEnvironment.getIntVersion(),
-			                new Integer(30),
+			                new Integer(PRODUCT_ID),
 			                BridevikConstants.kJOBTYPE_LAB_PRINTS.id,
-			                "LabPrints");
+			                JOB_NAME);
 			        
 			        result = Boolean.TRUE;
 			}
